SD card playback audio can only be fully on or fully off. The shared mute switch either writes every frame at full level or drops it, so a user who wants the recording quieter has to use the phone's media volume, which also changes every other app. Playback screens need one shared playback level between silent and full, set from the settings screen. A level change should reach playback that is already running without restarting it, and the mute switch must keep working as it does today.

Today the class opens an 8 kHz mono 16-bit AudioTrack in prepare(), starts it, and then loops in run(). Each time EllaRaJNI.GetAudioPBData returns a frame, the loop either writes it to the track or, when the static muted flag is set, reads it and throws it away so audio stays in step with video. No gain is ever set on the track, so it plays at the platform default, which is full scale. The only control a screen has is muted, which SDPlayBackSetting sets from its mute button. There is no way to get anything between silence and full level.

I want a second shared setting beside muted: a playback level from 0 to 1. It is shared for the same reason muted is. It belongs to the playback experience and not to one device handle, and SDVideoSurfaceView creates a new AudioSettings per channel, so a per-instance value would be lost every time the view rebuilds its thread. Unlike muted, I am not exposing a bare public field. Callers could then store values outside the valid range or NaN, and the track would reject them or behave strangely. A static setter that clamps into 0..1 and ignores NaN keeps the stored value valid. A matching static getter lets the settings screen show the current value.

There are two ways to apply the level that the code suggests. One is to scale the PCM samples in frame.data before write. The other is to hand the gain to the AudioTrack itself. Scaling samples would mean walking every frame byte by byte in the read loop, dealing with byte order and the 16-bit layout, and it would change the buffer that the native side filled. Setting the gain on the track costs nothing per frame. I use setStereoVolume rather than setVolume because it exists on every API level the project may target, and on a mono track the left and right values simply act as one gain.

The harder part is getting a new level into a thread that is already running. The setter is static and has no list of live instances. Keeping such a list would mean registering and unregistering around prepare() and release(), and that is exactly where lifetime bugs tend to hide. Instead each instance remembers the gain it last handed to its track, in a plain field starting at -1, and compares it with the shared value before each write. A float comparison per frame is negligible. Because the check sits on the write path, a level set while muted or paused is picked up on the first frame actually written after unmuting or resuming. Until then nothing audible happens anyway. prepare() also applies the level right after play(), so a fresh track starts at the current level and not at full for its first frame.

Threading: prepare() runs on the caller's thread before start(), so its write of the remembered gain happens-before anything run() does. After that only the playback thread touches that field, so it does not need to be volatile. The shared level itself is volatile like muted, so the UI thread's writes are seen by the loop. pausePlayback() and resumePlayback() still call the track from the UI thread as they do now. Setting the gain does not interact with pause or play, and the track keeps its gain across them. The small apply helper checks that the track exists and is initialized, just as those methods do, and records the gain only when it was actually handed over. An uninitialized track therefore keeps retrying harmlessly instead of claiming a level it never got.

Nothing changes for existing callers. With the default level of 1.0, prepare() now calls setStereoVolume(1.0, 1.0). That is the same gain the track had before, so playback at default sounds exactly as it does today. muted keeps its name, type and meaning, so the assignment from SDPlayBackSetting and the assertions on AudioSettings.muted in the playback test behave as before. SDVideoSurfaceView's sequence of constructor, running, prepare, start, release, pause and resume is untouched.

Two example inputs. Suppose the settings screen calls the setter with 0.5 while a channel is playing unmuted. Today that is not possible, and every frame is written at gain 1.0. With the new lines, the next frame the loop gets finds the remembered gain of 1.0 differing from 0.5. It calls setStereoVolume(0.5, 0.5), records 0.5, and writes the frame, and later frames skip the apply because the values match. Now suppose the caller passes 1.5 and then -0.2. The stored level becomes 1.0 and then 0.0, and the track is driven at those gains. A NaN leaves the previous level in place.

The class comment currently says only that muted audio is read but not written. I extend it to mention the shared level so the description of what the thread does stays true. The field comment on the new static states its range.

A unit test should pin the setter's contract without any track: 0.5 reads back as 0.5, 1.5 reads back as 1.0, -0.2 reads back as 0.0, and NaN after 0.3 reads back as 0.3. The test should restore the level to 1.0 afterwards, because the value is static and would otherwise leak into other playback tests, the same care the existing tests probably already take with muted. Applying the gain to a real AudioTrack needs a device or a framework shadow, so that part is better checked on hardware than asserted in the JVM test.

@@ -12,19 +12,40 @@
 /**
  * Plays the SD playback audio of a device handle (SDVideoSurfaceView passes the handle as
  * channel): reads EllaRaJNI.GetAudioPBData into an 8 kHz mono 16-bit AudioTrack. While muted the
- * audio is still read, so it stays in step with the video, but not written.
+ * audio is still read, so it stays in step with the video, but not written. Written audio plays at
+ * the shared level set with setVolume, which a running thread picks up before its next write.
  */
 public class AudioSettings extends Thread {
     /** Shared by every playback screen; SDPlayBackSetting's mute button sets it. */
     public static volatile boolean muted = false;
 
+    /** Playback level shared by every playback screen, from 0 (silent) to 1 (full). */
+    private static volatile float volume = 1.0f;
+
     public volatile boolean running = false;
     private final int channel;
     private AudioTrack audioTrack;
     private volatile boolean paused = false;
+    /** Level last handed to audioTrack; -1 until it has been applied once. */
+    private float appliedVolume = -1f;
 
     public AudioSettings(int channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Sets the playback level for every playback screen, clamped to 0..1. NaN is ignored and the
+     * previous level kept.
+     */
+    public static void setVolume(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        volume = Math.max(0f, Math.min(1f, value));
+    }
+
+    public static float getVolume() {
+        return volume;
     }
 
     /** Creates the track and starts it; call before start(). */
@@ -37,6 +58,7 @@
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
         if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
             audioTrack.play();
+            applyVolume();
         }
     }
 
@@ -51,6 +73,9 @@
             }
             if (EllaRaJNI.GetAudioPBData(channel, frame, index) == 0 && frame.data != null && frame.dataLen > 0) {
                 if (!muted) {
+                    if (appliedVolume != volume) {
+                        applyVolume();
+                    }
                     audioTrack.write(frame.data, 0, frame.dataLen);
                 }
             } else {
@@ -70,6 +95,15 @@
         }
     }
 
+    /** Hands the shared level to the track; setStereoVolume exists on every API level. */
+    private void applyVolume() {
+        float target = volume;
+        if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+            audioTrack.setStereoVolume(target, target);
+            appliedVolume = target;
+        }
+    }
+
     public void pausePlayback() {
         paused = true;
         if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
